When a tracked insertion, deletion or move runs across several table cells, `RevisionGroup.getText()` returns only the content up to the end of the first cell, and the rest is dropped without any hint. Anyone listing revisions for review therefore sees part of the change and takes it for the whole. Please add a public `getCellTexts()` that returns the text of the group as a list with one entry per cell, in document order, including empty cells. Single-table and formatting groups should give one entry, the same as `getText()`. What `getText()` returns today must not change.

The loss comes from the scan behind `getVisibleNodes`. It walks `nodes` in order and, as soon as it meets a paragraph whose `isEndOfCell` is true, it hits a `break`. Everything after that paragraph never enters the list. `buildPlainText` iterates over exactly that list, so `getText` ends where the first cell ends, however many nodes the group still holds.

Take an insertion group whose nodes are a run "alpha", an end-of-cell paragraph, a run "beta" and a second end-of-cell paragraph. Today the scan adds the first run, reaches the first cell end, sees that it is not `nodes.get(0)`, and stops. `getText` gives "alpha". Nothing in that string says that "beta" was inserted as well, and `getVisibleNodes` is not public, so a caller outside the package gets no help from it.

The fact that the scan has a rule for cell ends at all tells me that groups continuing past one are expected. How often the collection builds such groups is something I still have to check, but it hands the group a plain list of nodes, and the scan plainly allows for nodes after the cell end.

The simplest idea would be to drop the `break` and let `getText` run on. I reject that for two reasons. It changes the result of a public method that existing callers receive through `Revision.getGroup()` and through iteration over the collection, and it would glue "alpha" and "beta" into "alphabeta", which is arguably worse than a short answer. Adding a separator to the string would only move the problem, because the caller would then have to guess which characters are separators and which are document text.

So the right shape is a second public method, `getCellTexts`, returning a `List<String>`. The list keeps the cell boundaries without inventing any characters. For the example it returns "alpha" and "beta" as two entries, while `getText` still returns "alpha". I also want the Javadoc of `getText` to say that it covers only the first cell, because that limit is not mentioned there today.

For the scan itself I could write a second loop beside the existing one, but then two loops would have to agree on which nodes are visible. I prefer one private method, `getVisibleCells`, that splits the group into one node list per cell, with `getVisibleNodes` returning the first of those lists. Then the first entry of `getCellTexts` equals `getText` by construction, not by two pieces of code happening to match.

The existing rules have to survive inside that method. An end-of-cell paragraph closes the current cell and is normally left out, but when it is the very first node of the group it is kept, so a group that starts on a cell end still has one visible node. The comparison with `nodes.get(0)` stays as it is. With a cell end first, then a run "beta", `getText` returns the own text of that first paragraph before and after, and `getCellTexts` returns that same text followed by "beta".

A structured document tag ahead of the first cell end is a small trap. Today the tag is skipped, and the cell end that follows is not the first node, so the visible list is empty. Because the comparison is against the first node of the group and not against an empty list, the new scan gives an empty first list too, and `getText` stays an empty string in that case.

The next question is when to open a new list. Opening it directly at the cell end would give a trailing empty entry for every group that finishes on one, so the two-cell example would report three entries. I remember instead that a cell has ended and open the next list only when another node arrives. Structured document tags are skipped before that check, since a tag alone should not produce an entry. Two cell ends in a row do open an empty list, so "alpha", cell end, cell end, "gamma" gives "alpha", an empty string and "gamma", which keeps the positions honest.

Some groups have no per-cell text. A group that is exactly one table reports "Table", and a group with a format revision reports a description from `FormatDescriptions`. Both speak for the whole group, so `getCellTexts` puts the result of `getText` into a list of one. The table test is now needed in two methods, so it moves into a small private helper, `isSingleTable`. The order of the checks inside `getText` remains table first, then format, as its comment demands.

`buildPlainText` needs to work on any of the lists, so it takes the nodes as a parameter rather than calling `getVisibleNodes` itself. Its rule for composite and leaf nodes is untouched: composites give `getOwnText`, the rest give `getText`. Its comment about following the order of `getVisibleNodes` has to be reworded, since it now follows whatever list it is given.

The lazily computed field changes from a list of nodes to a list of lists, and it is still filled once. `getVisibleNodes` therefore keeps returning the same list object on each call, as it does now. One cost does change: the scan no longer stops at the first cell end but covers all nodes on the first request. That is a single linear pass, and I think it is acceptable. An empty change group still yields an empty string from `getText`, because there is always at least one list, and `getCellTexts` gives one empty entry for it.

One thing remains to be checked against real documents. If the collection also places row or cell nodes in a group after the paragraphs they contain, those composites would land in the following entry with their own text. Today they would be handled in the same general way when they come before the first cell end, so I leave that rule alone and do not add special cases for node types on a guess. A table nested in a cell is split at its own cell ends too, since each such paragraph answers `isEndOfCell` for itself.

Tests should pin down the two-cell example with both methods, the empty middle cell, the group that begins with a cell end, and the group that finishes on one without an extra entry. A tag following the last cell end should add nothing. A single-table group should give one "Table" entry, and a formatting group one entry equal to `getText`. Finally, for every one of these groups the first entry should equal `getText`, as that is the promise that ties the two methods together.

@@ -2,6 +2,7 @@
 
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an array of changes and their applications made by a single author
@@ -15,34 +16,76 @@
      * of the modified format.
      *
      * For tables, a string "Table" will be returned.
+     *
+     * When the revision runs across several table cells, only the text up to the end of the first
+     * cell is returned. Use getCellTexts to get the text of every cell.
      */
     public String getText()
     {
         // A group holding exactly one table node reports "Table" before the format check. Table
         // groups are built from a RevisionInfo, so with the checks swapped they would be described
         // as paragraph formatting.
-        if (nodes.size() == 1 && nodes.get(0).getNodeType() == NodeType.TABLE)
+        if (isSingleTable())
             return "Table";
 
         if (getFormatRevision() != null)
             return FormatDescriptions.describeParagraph(getFormatRevision(), getFirstNode().getDocument());
 
-        return buildPlainText();
-    }
-
-    private String buildPlainText()
+        return buildPlainText(getVisibleNodes());
+    }
+
+    /**
+     * Gets the text of the revision cell by cell.
+     *
+     * A revision that runs across table cells gives one entry for each cell, in document order.
+     * A cell without visible content between two others gives an empty string.
+     *
+     * Any other revision gives a single entry. This includes tables and revisions of type
+     * Formatting, which are described as a whole.
+     *
+     * The first entry is always the same as the result of getText.
+     */
+    public List<String> getCellTexts()
+    {
+        List<String> result = new ArrayList<>();
+
+        // "Table" and format descriptions speak for the whole group, so they are never split.
+        if (isSingleTable() || getFormatRevision() != null)
+        {
+            result.add(getText());
+            return result;
+        }
+
+        for (ArrayList<Node> cell : getVisibleCells())
+            result.add(buildPlainText(cell));
+
+        return result;
+    }
+
+    /**
+     * Joins the text of the given nodes, which are one of the lists of getVisibleCells.
+     */
+    private String buildPlainText(ArrayList<Node> cellNodes)
     {
         StringBuilder result = new StringBuilder();
 
         // Composite nodes add getOwnText and leaf nodes add getText. The result follows the order
-        // of getVisibleNodes.
-        for (Node node : getVisibleNodes())
+        // of the given nodes.
+        for (Node node : cellNodes)
         {
             NodeUtils.append(result,
                     node.isComposite() ? ((CompositeNode) node).getOwnText() : node.getText());
         }
 
         return result.toString();
+    }
+
+    /**
+     * Returns true if the group consists of exactly one table node.
+     */
+    private boolean isSingleTable()
+    {
+        return nodes.size() == 1 && nodes.get(0).getNodeType() == NodeType.TABLE;
     }
 
     /**
@@ -123,39 +166,66 @@
     }
 
     /**
-     * Returns a list of all nodes in the group that represent content visible to the user.
+     * Returns a list of the nodes in the group that represent content visible to the user, up to
+     * the end of the first table cell.
      */
     final ArrayList<Node> getVisibleNodes()
     {
+        return getVisibleCells().get(0);
+    }
+
+    /**
+     * Returns the visible nodes of the group split at its end-of-cell paragraphs, one list for
+     * each cell. There is always at least one list, which can be empty.
+     */
+    private ArrayList<ArrayList<Node>> getVisibleCells()
+    {
         // Computed once and cached, so later changes to nodes are not reflected.
-        if (visibleNodes == null)
-        {
-            visibleNodes = new ArrayList<>();
+        if (visibleCells == null)
+        {
+            ArrayList<ArrayList<Node>> cells = new ArrayList<>();
+            ArrayList<Node> cell = new ArrayList<>();
+            cells.add(cell);
+            boolean cellEnded = false;
 
             for (Node node : nodes)
             {
-                // An end-of-cell paragraph stops the scan. It is kept only when it is the group's
+                // Structured document tags are always left out and never start a cell.
+                if (node.getNodeType() == NodeType.STRUCTURED_DOCUMENT_TAG)
+                    continue;
+
+                // The next list is opened only when a node follows the cell end, so a group that
+                // finishes on a cell end gets no empty list after it.
+                if (cellEnded)
+                {
+                    cell = new ArrayList<>();
+                    cells.add(cell);
+                    cellEnded = false;
+                }
+
+                // An end-of-cell paragraph closes the cell. It is kept only when it is the group's
                 // first node, so a group that starts on a cell end still has one visible node.
-                // Nodes of type 28 are always left out.
-                if ((node.getNodeType() == NodeType.PARAGRAPH && ((Paragraph)(node)).isEndOfCell()))
+                if (node.getNodeType() == NodeType.PARAGRAPH && ((Paragraph)(node)).isEndOfCell())
                 {
                     if (nodes.get(0) == node)
-                        NodeUtils.add(visibleNodes, node);
-
-                    break;
+                        NodeUtils.add(cell, node);
+
+                    cellEnded = true;
                 }
-                else if ((node.getNodeType() != NodeType.STRUCTURED_DOCUMENT_TAG))
+                else
                 {
-                    NodeUtils.add(visibleNodes, node);
+                    NodeUtils.add(cell, node);
                 }
             }
-        }
-
-        return visibleNodes;
-    }
-
-
-    private ArrayList<Node> visibleNodes;
+
+            visibleCells = cells;
+        }
+
+        return visibleCells;
+    }
+
+
+    private ArrayList<ArrayList<Node>> visibleCells;
 
     final InsertDeleteRevision getChangeRevision()
     {
